Building a cue with neither text nor a bitmap, or with both, fails without saying what was wrong with the cue. Both mistakes should be refused with a message naming the conflict: NullPointerException for neither, as now, and IllegalArgumentException for both. Valid cues must be unaffected.

The constructor wants exactly one of text and bitmap, but its two guards say little when that fails. With null text it calls Objects.requireNonNull(bitmap) with no message, so the exception carries no explanation. With non-null text it hands GsonLogger.check only the boolean bitmap == null, so whatever that helper reports cannot mention text or bitmap. Cues are probably mostly made through the build() method of CueBuilder, so the trace points at build() and not at the setter call that was missing or superfluous.

I keep requireNonNull for the first case and use its two-argument form, so the exception type stays the same and only the message is new. For the second case I throw IllegalArgumentException directly from the constructor. Wrapping the helper or guessing at an overload that takes a message would rest on code I have not confirmed. The helper probably throws something similar already, but that still has to be checked, because a caller catching a different type would notice. I also state both exceptions in a constructor comment, since the rule is part of its contract.

The easy trap is empty text: it is not null, so "" together with a bitmap counts as both. I leave that rule alone and put the text length in the message, which separates a leftover "" from real text without copying subtitle content into an exception. The length is read only on the failing path, where text is known to be non-null.

Take null text and null bitmap: today that gives a NullPointerException without a message, and afterwards one reading "Cue has neither text nor bitmap, exactly one is required". Take "" with a bitmap: today false goes to GsonLogger.check, and afterwards an IllegalArgumentException says the cue has both text (length 0) and bitmap. Tests should pin both types and messages, and confirm that "" with a null bitmap, and null text with a bitmap, still construct.

@@ -117,6 +117,12 @@
     CREATOR = new BundleCreator(15);
   }
 
+  /**
+   * Creates a cue from exactly one of {@code text} and {@code bitmap}; the other must be null.
+   *
+   * @throws NullPointerException If both {@code text} and {@code bitmap} are null.
+   * @throws IllegalArgumentException If both are non-null, even if {@code text} is empty.
+   */
   public Cue(
       CharSequence text,
       Layout.Alignment textAlignment,
@@ -135,13 +141,13 @@
       int windowColor,
       int verticalType,
       float shearDegrees) {
-    // A cue needs text or a bitmap: with null text, Objects.requireNonNull throws
-    // NullPointerException if bitmap is also null, and with non-null text the check bitmap == null
-    // goes to GsonLogger.check.
+    // A cue holds exactly one of text and bitmap. Empty text still counts as text, so the message
+    // gives the length to tell a leftover "" from real text.
     if (text == null) {
-      Objects.requireNonNull(bitmap);
-    } else {
-      GsonLogger.check(bitmap == null);
+      Objects.requireNonNull(bitmap, "Cue has neither text nor bitmap, exactly one is required");
+    } else if (bitmap != null) {
+      throw new IllegalArgumentException(
+          "Cue has both text (length " + text.length() + ") and bitmap, exactly one is required");
     }
     // Spanned text becomes an immutable SpannedString that keeps its styling spans, and any other
     // CharSequence is flattened to a String, so later edits to a mutable source such as a
